Several writers in DBUtils misbehave when a server response arrives while no user is signed in. Storing a list of friend applies throws a NullPointerException. Saving a sync checkpoint adds another ownerless row on every call. Saving group info can overwrite a group row that belongs to a stored account. With nobody signed in, these writers should leave the local store untouched and should not throw, and the group info method should still return its filled object. Results for a signed-in user must stay as they are. This matters because a late response should neither crash the app nor damage saved data.

The state I care about is the one where AccountProvider.getInstance().user is null. A response can probably still arrive in that state, for example just after a sign-out. The writers that handle such responses deal with it in three different ways, and none of them is right. One throws, the sync writers insert rows without an owner, and the group writer may touch a row that belongs to somebody else.

The friend apply case is the most direct. updateOrSaveFriendApplyInfo for a list first looks the apply up with AccountProvider.getInstance().userId, and then assigns item.myUserId from user!!.userId. With no user, that assignment throws before the item reaches update or save. The exception therefore comes after the lookup query has run, and it comes on the very first entry, so nothing from the list is stored.

The sync writers fail quietly. They interpolate user?.userId into the condition, so without a user the query text ends in myUserId = null. In SQL a comparison with null is never true, so the lookup finds no row and the code takes the insert branch. The new row gets a null myUserId, which means that the next call with the same key cannot find it either. Each such call leaves one more useless row behind.

A concrete case is saveOrUpdateSyncInfo(2, 1700) called twice with nobody signed in. Today both calls query for sessionType = 2 and myUserId = null, both find nothing, and the table ends up with two rows that hold lastMsgId 1700 and no owner. With the new code both calls return before any query, and the table does not change. For user 42 the condition is sessionType = 2 and myUserId = 42 both before and after, so the first call inserts and the second one updates.

The group writer does damage of another kind. createOrUpdateGroupChatInfo takes isTop and muteNotice from the row found for the current user, and it falls back to the defaults when there is none. Without a user that lookup probably finds nothing, so the defaults are used. The saveOrUpdate condition, however, names only groupId, and it updates every row that matches. A group that a stored account has pinned would then lose its pin because of a response that belongs to nobody.

My rule for all of these writers is that no user means no write. I considered falling back to AccountProvider.getInstance().userId, which the friend lookup already reads. But I don't know what that property holds when user is null, and I would still have to decide whose data it is. The existing !! and the sync conditions already treat user as the source of the owner, so I test user as well.

Dropping a checkpoint in this state loses nothing that works today, because an ownerless row cannot be matched by an account condition. Skipping it also means that the stored progress of an account does not move, so the next sync after sign-in should probably ask for the same data again. For friend applies the result is equally empty today, only with an exception on top.

For saveOrUpdateSyncInfo and saveOrUpdateSyncInfoByTargetId I move the write into one private function, writeSyncInfo. The two bodies differ only in their key columns, while the owner check, the lookup, the insert and the update are the same. Repeating the guard in both would work, but then the owner in the condition and the owner in the row would have to be kept equal by hand in each copy. The callers pass the key condition and a lambda that fills the key columns of a new row.

I do not route saveOrUpdateSyncInfoByTargetIdSessionTypeAndPullType through that function. It updates an existing row through saveOrUpdate on the local id, while the other two call update. As far as I know, LitePal's update skips fields that hold their default value, so the two calls can differ when lastPullTime is 0. Unifying them could change what is stored for a signed-in user, so this method gets its own early return and keeps its update path.

Reading the account once has a second benefit. Today the sync writers read it for the lookup and again for the insert, and the friend loop reads it again for every entry. If the account changes in between, a row can be looked up for one user and stored for another. With a single local myUserId, the lookup and the stored owner always agree, and a whole list of applies goes under one account. In normal use, where userId and user.userId should be equal, the query is the same as before.

In createOrUpdateGroupChatInfo an early return at the top would be wrong, because the method returns a non-null ChatGroupInfo, and ChatDataHolder keeps that result as its groupInfo. So the object is filled exactly as today, and only the saveOrUpdate call depends on a user being present. The existing lookup reads the account by itself, so a sign-out between the lookup and the check is still possible in theory. I accept that small window rather than change the signature of the lookup.

I leave the groupId-only condition of that saveOrUpdate alone. With two accounts in the same group, it can also match the other account's row while somebody is signed in, but that is a separate question. Narrowing it would create a second row for the same groupId, and whether the table allows this still has to be checked. The task here is limited to the state without a user, and the guard settles that fully.

Some comments need to follow the code. The remark about !! throwing a NullPointerException becomes false and has to go, and the documentation of the affected writers should say that nothing is stored without a user. saveOrUpdateSyncInfoByTargetId is described as working like saveOrUpdateSyncInfo, so the added sentence there covers both. Callers need no change, since all public signatures stay the same.

Tests should set user to null and call each of the writers. The three sync writers must leave the SyncInfoDB table at its previous row count, and a list with one apply must neither throw nor insert. For the group method, a stored row with a non-default isTop should keep it, while the returned object still carries the groupName from the response. The signed-in side needs cover too: two calls with the same key should give one row with the later lastMsgId and an unchanged createTime.

@@ -50,7 +50,8 @@
     /**
      * A new ChatGroupInfo is filled from the server response and returned as filled here; only the
      * identity fields and the isTop and muteNotice flags come from the stored row that
-     * getGroupInfoByGroupId finds for the current user.
+     * getGroupInfoByGroupId finds for the current user. When no user is signed in, the filled
+     * object is still returned, but nothing is written to the store.
      */
     fun createOrUpdateGroupChatInfo(groupInfoRsp: ProtobufGroup.GroupInfoRsp): ChatGroupInfo {
         val temGroupInfo = getGroupInfoByGroupId(groupInfoRsp.groupId)
@@ -81,7 +82,11 @@
         // LitePal's saveOrUpdate updates every row that matches this condition and inserts a new
         // row only when none match. Every call sets createTime to now; isTop and muteNotice keep
         // the stored values and take the un-top and un-mute defaults only for a new group.
-        group.saveOrUpdate("groupId = ${groupInfoRsp.groupId}")
+        // Without a signed-in user there is no stored row to take the flags from, and this write
+        // would put the defaults over the row of any account that has this group, so it is skipped.
+        if (AccountProvider.getInstance().user != null) {
+            group.saveOrUpdate("groupId = ${groupInfoRsp.groupId}")
+        }
         return group
     }
 
@@ -420,24 +425,48 @@
     /**
      * The first call for a sessionType inserts a row with targetId and pullType unset; later calls
      * overwrite lastMsgId and updateTime of the first matching row by its local id, leaving
-     * createTime unchanged.
+     * createTime unchanged. Nothing is stored when no user is signed in.
      */
     fun saveOrUpdateSyncInfo(sessionType: Long, lastPullTime: Long) {
-        val syncList =
-            LitePal.where(
-                "sessionType = $sessionType and myUserId = ${AccountProvider.getInstance().user?.userId}"
-            )
-                .find(SyncInfoDB::class.java)
-        if (syncList.isEmpty()) {
+        writeSyncInfo("sessionType = $sessionType", lastPullTime) {
+            it.sessionType = sessionType
+        }
+    }
+
+    /**
+     * This works like saveOrUpdateSyncInfo, but the key also includes targetId, so each target
+     * keeps its own checkpoint.
+     */
+    fun saveOrUpdateSyncInfoByTargetId(targetId: Long, sessionType: Long, lastPullTime: Long) {
+        writeSyncInfo("targetId = $targetId and sessionType = $sessionType", lastPullTime) {
+            it.targetId = targetId
+            it.sessionType = sessionType
+        }
+    }
+
+    /**
+     * The first row that matches keyCondition for the current user is updated, or a new row is
+     * inserted whose key columns are filled by setKeys. When no user is signed in nothing is
+     * written, because a row without an owner could never be found again.
+     */
+    private fun writeSyncInfo(
+        keyCondition: String,
+        lastPullTime: Long,
+        setKeys: (SyncInfoDB) -> Unit
+    ) {
+        // The account is read once, so the row is looked up and stored under the same user.
+        val myUserId = AccountProvider.getInstance().user?.userId ?: return
+        val syncItem = LitePal.where("$keyCondition and myUserId = $myUserId")
+            .findFirst(SyncInfoDB::class.java)
+        if (syncItem == null) {
             val syncInfoDB = SyncInfoDB()
-            syncInfoDB.sessionType = sessionType
+            setKeys(syncInfoDB)
             syncInfoDB.lastMsgId = lastPullTime
-            syncInfoDB.myUserId = AccountProvider.getInstance().user?.userId
+            syncInfoDB.myUserId = myUserId
             syncInfoDB.createTime = Date().time
             syncInfoDB.updateTime = Date().time
             syncInfoDB.save()
         } else {
-            val syncItem = syncList[0]
             syncItem.lastMsgId = lastPullTime
             syncItem.updateTime = Date().time
             syncItem.update(syncItem.id.toLong())
@@ -445,37 +474,9 @@
     }
 
     /**
-     * This works like saveOrUpdateSyncInfo, but the key also includes targetId, so each target
-     * keeps its own checkpoint.
-     */
-    fun saveOrUpdateSyncInfoByTargetId(targetId: Long, sessionType: Long, lastPullTime: Long) {
-        val syncList =
-            LitePal.where(
-                " targetId = $targetId and sessionType = $sessionType and myUserId = ${AccountProvider.getInstance().user?.userId}"
-            )
-                .find(
-                    SyncInfoDB::class.java
-                )
-        if (syncList.isEmpty()) {
-            val syncInfoDB = SyncInfoDB()
-            syncInfoDB.targetId = targetId
-            syncInfoDB.sessionType = sessionType
-            syncInfoDB.lastMsgId = lastPullTime
-            syncInfoDB.myUserId = AccountProvider.getInstance().user?.userId
-            syncInfoDB.createTime = Date().time
-            syncInfoDB.updateTime = Date().time
-            syncInfoDB.save()
-        } else {
-            val syncItem = syncList[0]
-            syncItem.lastMsgId = lastPullTime
-            syncItem.updateTime = Date().time
-            syncItem.update(syncItem.id.toLong())
-        }
-    }
-
-    /**
      * The key adds pullType. An existing row is updated through saveOrUpdate on its local id;
-     * otherwise a row carrying all four values is inserted.
+     * otherwise a row carrying all four values is inserted. Nothing is stored when no user is
+     * signed in.
      */
     fun saveOrUpdateSyncInfoByTargetIdSessionTypeAndPullType(
         targetId: Long,
@@ -483,9 +484,10 @@
         pullType: Long,
         lastPullTime: Long
     ) {
+        val myUserId = AccountProvider.getInstance().user?.userId ?: return
         val syncList =
             LitePal.where(
-                " targetId = $targetId and sessionType = $sessionType and pullType=$pullType and myUserId = ${AccountProvider.getInstance().user?.userId}"
+                " targetId = $targetId and sessionType = $sessionType and pullType=$pullType and myUserId = $myUserId"
             )
                 .find(
                     SyncInfoDB::class.java
@@ -501,7 +503,7 @@
             syncInfoDB.sessionType = sessionType
             syncInfoDB.pullType = pullType
             syncInfoDB.lastMsgId = lastPullTime
-            syncInfoDB.myUserId = AccountProvider.getInstance().user?.userId
+            syncInfoDB.myUserId = myUserId
             syncInfoDB.createTime = Date().time
             syncInfoDB.updateTime = Date().time
             syncInfoDB.save()
@@ -562,16 +564,17 @@
 
     /**
      * Each response costs one lookup query and then one write, so a list of n applies runs 2n
-     * statements.
+     * statements. When no user is signed in, the whole list is skipped and nothing is stored.
      */
     fun updateOrSaveFriendApplyInfo(list: List<ProtobufFriend.FriendApplyInfoRsp>) {
+        val myUserId = AccountProvider.getInstance().user?.userId ?: return
         var item: FriendApplyDB?
 
         for (rsp in list) {
             // The lookup is by applyId and the current user. The first match is reused and
             // overwritten; otherwise a new row is created.
             val itemList =
-                LitePal.where("applyId = " + rsp.id + " and myUserId = ?", AccountProvider.getInstance().userId.toString())
+                LitePal.where("applyId = " + rsp.id + " and myUserId = ?", myUserId.toString())
                     .find(
                         FriendApplyDB::class.java
                     )
@@ -591,9 +594,9 @@
             // Every stored apply touched here is set back to RECORD_STATUS_NORMAL, whatever status
             // it had before.
             item.status = RecordStatusConstants.RECORD_STATUS_NORMAL
-            // The !! throws a NullPointerException when no user is signed in, after the lookup has
-            // already run with the userId from AccountProvider.
-            item.myUserId = AccountProvider.getInstance().user!!.userId
+            // The owner is the account read before the loop, the same one the lookup uses, so the
+            // whole list is stored under one user.
+            item.myUserId = myUserId
             // An apply found by the lookup has a positive local id and is updated by that id; a
             // newly created one is inserted.
             if (item.getId() > 0) {
